Colour names in display JSON are only understood when the shade is spelled "Gray" and its two words are run together. A layout that says "DarkGrey", "dark_gray" or "Light Grey" is treated as an unknown name, so the element silently takes the fallback colour, even though our own constants use the "GREY" spelling. Please have name parsing accept both grey and gray, with the two words joined directly or by a single space, underscore or hyphen, in any letter case. Names we write out must keep their present spelling, and names that are still unknown must keep giving the fallback.

The lookup in fromString upper-cases its argument in the US locale and asks a map for exactly that string. The map is filled when the class loads, with one key per code: the result of getString, upper-cased. For DARK_GREY that key is "DARKGRAY", so "darkgray" and "DarkGray" work and nothing else does. Letter case is the only variation the parser forgives.

The awkward part is that the class disagrees with itself. The constants are DARK_GREY and LIGHT_GREY, while the parseable names use the other spelling and no separator. Someone who copies the constant's name into a layout gets a miss, and the present comment on fromString even records that "DarkGrey" gives the fallback. That is documented behaviour, but it is a trap more than a feature, because the two spellings mean the same colour and there is nothing else the writer could have meant.

The miss is also silent. fromString returns the fallback without any signal, and the callers pass quite different ones: the string element falls back to 0, the bitmap element's transparent colour falls back to 4, and the rectangle keeps whatever colour it already holds. The same spelling slip therefore shows up as a different wrong colour depending on the element, which makes it tedious to trace back to one letter or an underscore.

I see two ways to widen the parser. One is to clean up the input on every call: strip separators, swap one spelling for the other, then look it up. That is short, but it forgives too much. Dropping separators wherever they occur would make "Wh-ite" or "N_one" valid, and such strings give the fallback today. The other way is to register more keys when the table is built and leave the lookup as it is. I prefer this, since the accepted set stays finite and exact, and the body of fromString does not need to change at all.

To build those keys I want to start from getString, as the static block already does, so there is still one place that decides what a colour is called. The names mark their second word with a capital, so a zero-width match between a lower-case and an upper-case letter finds the word boundary. Putting each permitted separator there, then upper-casing, gives the joined, spaced, underscored and hyphenated forms. Replacing "GRAY" with "GREY" in each of those gives the second spelling. A two-word grey name ends up with eight keys. A one-word name has no boundary and no grey in it, so it simply puts the same key with the same value several times, which is harmless.

Taking "DarkGrey" as an example, the present code turns it into "DARKGREY", finds no such key, and returns the fallback, so the string element ends up with 0. With the wider table the key "DARKGREY" exists and maps to DARK_GREY. Likewise "dark_grey" becomes "DARK_GREY", which is missing now and is registered afterwards. "DarkGray" becomes "DARKGRAY" in both cases and resolves to the same code as before, because the empty separator reproduces the existing key.

Several inputs should stay unknown. Null still short-circuits to the fallback. The empty string, which the rectangle and string elements pass when the JSON has no colour, matches no key because every key contains a full name. A doubled separator, as in "dark__grey", and padding around a name also miss, and I am content with that: the request is for a single separator between the words, not for general tidying of whitespace. "Grey" alone remains unknown too, since it does not say which shade is meant.

Initialisation order needs care. The separators have to be a static field declared above the static block, the same constraint the array of codes already has, because static initialisers run in textual order and a later declaration would still be null when the loop runs. The helper that adds the keys writes to the map, so it may only be called after the map has been created, which the first statement of the block guarantees.

Output must not move. The string element writes its colour back to JSON through getString, so a layout that says "dark_grey" will be written as "DarkGray". That is the right direction: many spellings in, one out, and anything reading that JSON sees the names it sees now. It does give the capital letters in those names a second job, so I want a comment on getString saying that parsing relies on them. The comments that describe the stored keys and the "DarkGrey" miss also become false and have to be rewritten.

A test should pin down that both shades parse in both spellings with each of the four joins and in mixed case, and that every name returned by getString still parses to its own code. It should also check that null, "", "Grey", "dark__grey" and "Wh-ite" give back the fallback, and that getString for DARK_GREY is still "DarkGray", so that wider reading never leaks into what is written.

@@ -1,7 +1,7 @@
 /*
  * Maps small integer display colour codes to Android colour ints and to display names, and parses
- * names back into codes without regard to case, using a lookup table built once when the class
- * loads.
+ * names back into codes without regard to case, to the spelling of grey or gray, or to how the two
+ * words of a name are joined, using a lookup table built once when the class loads.
  */
 package com.ralrevio.common.display;
 
@@ -44,22 +44,37 @@
         NONE,
         INVALID
     };
+
+    /**
+     * What may stand between the two words of a name such as "DarkGray" when it is parsed. The
+     * empty string comes first and covers the spelling that getString returns. Like VALUES, this
+     * array has to be declared above the static block that reads it.
+     */
+    private static final String[] WORD_SEPARATORS = {
+        "",
+        " ",
+        "_",
+        "-"
+    };
     
     private static final Map<String,Integer> STRINGS; 
     
     static {
         STRINGS = new HashMap<String,Integer>();
         for (int v : VALUES) {
-            // Names are stored upper-cased in the US locale, so DARK_GREY registers as "DARKGRAY"
-            // and fromString accepts "darkgray" or "DarkGray" alike.
-            String s = getString(v).toUpperCase(Locale.US);
-            STRINGS.put(s,v);
+            // Each accepted spelling gets a key of its own, so fromString only has to change case.
+            registerNames(v);
         }
     }
     
     /**
-     * Null or unknown names yield fallback, so "DarkGrey" gives fallback because the stored
-     * spelling is "DarkGray", while "Invalid" yields 255.
+     * Parses a colour name in any letter case. Grey may also be spelled gray, and the two words of
+     * a name may be joined directly or by a single space, underscore or hyphen, so "DarkGray",
+     * "darkgrey", "DARK_GREY" and "dark-gray" all yield DARK_GREY.
+     *
+     * Null or unknown names yield fallback. That includes a bare "Grey", which does not say which
+     * shade is meant, and names with a separator anywhere but between their words. "Invalid" is a
+     * known name and yields 255.
      */
     public static Integer fromString(String s, Integer fallback) {
         Integer value = s != null ? STRINGS.get(s.toUpperCase(Locale.US)) : null;
@@ -79,6 +94,26 @@
     	return Color.TRANSPARENT;
     }
     
+    /**
+     * Adds every accepted spelling of the name of dc to STRINGS, upper-cased in the US locale. For
+     * DARK_GREY these are "DARKGRAY", "DARK GRAY", "DARK_GRAY", "DARK-GRAY" and the same four with
+     * "GREY". A name of one word has no place for a separator and ends up with a single key.
+     */
+    private static void registerNames(int dc) {
+        String name = getString(dc);
+        for (String separator : WORD_SEPARATORS) {
+            // The second word starts where a capital follows a lower-case letter.
+            String joined = name.replaceAll("(?<=[a-z])(?=[A-Z])", separator);
+            String key = joined.toUpperCase(Locale.US);
+            STRINGS.put(key, dc);
+            STRINGS.put(key.replace("GRAY", "GREY"), dc);
+        }
+    }
+    
+    /**
+     * Returns the one spelling used when a colour is written out. The capital inside a name marks
+     * its second word, which registerNames relies on to build the other spellings.
+     */
     public static String getString(int dc) {
     	switch(dc) {
     	case WHITE:return "White";
